UserInfoViewModel can look up share-card users only one id at a time. A screen showing several users must start a separate load for every id that is not cached and work out for itself when the last one has answered. The existing list operation clears the cache and reports nothing back.

Callers should be able to ask for a list of ids and get one answer with every user that could be found. Only ids not yet cached should be fetched, together in a single load. An unknown or non-numeric id should simply be absent, without costing the others their result. Existing calls keep behaving as they do.

The view model has two ways in, and neither serves a caller that holds several ids. requestUser answers from the map or starts a load for exactly one id, because it passes listOf(uid) to loadUsers. reloadUsers accepts a list, but it clears the map first and passes null for the requests, so its caller is never told when the data has arrived. The fetch underneath already takes a list of ids, so the limit lies in the entry points and not in the repository call.

Take a caller that needs "7", "8" and "9" while only "7" is cached. With requestUser it makes three calls: "7" is answered at once, while "8" and "9" each start their own load with a one-element list. The caller then has to count callbacks to know when it can draw. With the new requestUsers, the cached part is a map holding "7", the missing list is "8" and "9", and one loadUsers call fetches both. The callback runs once, with up to three entries.

I add requestUsers beside requestUser and leave reloadUsers alone. Giving reloadUsers a completion callback would be a smaller change, but it would still throw away entries that are perfectly usable and fetch them again. Building the batch from one PendingUserRequest per id is also possible, since loadUsers accepts a list of them. However, each of those callbacks delivers a single UserInfo?, so I would need a counter to detect the last one. An optional onLoaded parameter on loadUsers states directly what I need: run this once, after the results are merged and the individual requests are answered.

Non-numeric ids need care. loadUsers maps every uid with toInt() inside the try, so one bad value throws and the whole batch becomes an empty list. For a single-id request that hurts nobody else, but for a list it would. Given "8", "abc" and "9" with nothing cached, passing the list straight through would fetch nothing and find no one. requestUsers therefore keeps only ids for which toIntOrNull() is not null, so the load receives "8" and "9", and "abc" is merely absent from the answer. I filter in requestUsers and not in loadUsers, because filtering there would change what reloadUsers does with such a list today.

The load is asynchronous, so the map can change between the request and the answer. In particular, reloadUsers may clear it while the batch is in flight. If the callback read only the map at the end, "7" could vanish from the answer although it was known when the caller asked. I therefore keep the entries found at the start and add what the map holds after the load. On a key present in both, the right-hand side of the plus wins, so a newer entry replaces the older one. The iteration order then depends on which ids were cached first, so callers should look entries up by id.

The result is a Map<String, UserInfo> without null values, so an id that was not found is a missing key. A failed fetch yields an empty list in the existing catch, which means the callback still runs and receives whatever was cached. The small helper cachedUsers builds a fresh map each time. That matters because the live map sits in saved state and can be cleared, and a caller should not be handed a reference to it.

Two boundary cases follow from the missing list. When every id is cached, or the remaining ones are all non-numeric, the callback runs immediately and no load starts. An empty input takes the same path and gets an empty map. This check has to be in requestUsers, because loadUsers returns early on an empty list and would never reach onLoaded. I also call distinct() on the input, so repeated ids are fetched once, and the list I hold during the load is a copy that the caller cannot alter.

Compatibility is simple. onLoaded defaults to null, so loadUsers(uidList, null) and the call in requestUser compile as they stand and get the same behaviour. NtWidgetsFullSheet and WidgetsListCallback both expose this view model as shareUserViewModel, and an additional public function does not affect them. The header comment describes the entry points, so it has to mention the new one, and the comment about non-numeric uids should say who filters them.

A test should pin down that a partly cached list fetches only the missing ids, in one repository call, and that the callback runs exactly once. It should also cover the mix of "8", "abc" and "9", a fully cached list answered synchronously, an empty list, a failing fetch that still returns the cached users, and reloadUsers called mid-load. The helper is constructed inside the class, so such a test probably needs some way to substitute it first.

@@ -1,7 +1,9 @@
 /*
  * View model that caches share-card UserInfo by user id in a map stored in the SavedStateHandle.
- * requestUser answers at once from that map, or starts a load for that single id. reloadUsers
- * clears the map and fetches a list of ids. Loads run on viewModelScope, fetch through
+ * requestUser answers at once from that map, or starts a load for that single id. requestUsers
+ * does the same for a list of ids: it loads only the ids missing from the map, in one batch, and
+ * answers once with all users found. reloadUsers clears the map and fetches a list of ids.
+ * Loads run on viewModelScope, fetch through
  * CardWidgetManagerHelper, merge results into the map and then invoke pending callbacks.
  */
 package app.widgets.cards
@@ -36,13 +38,39 @@
         }
     }
 
+    // The callback runs exactly once per answered request, with the users found keyed by uid. A uid
+    // that is unknown, not numeric or could not be fetched has no entry.
+    fun requestUsers(uidList: List<String>, callback: (Map<String, UserInfo>) -> Unit) {
+        val uids = uidList.distinct()
+        val cached = cachedUsers(uids)
+        // One non-numeric uid would make the whole batch fail, so such uids are never loaded.
+        val missing = uids.filter { uid ->
+            !cached.containsKey(uid) && uid.toIntOrNull() != null
+        }
+        if (missing.isEmpty()) {
+            callback.invoke(cached)
+        } else {
+            loadUsers(missing, null) {
+                // reloadUsers may have cleared the map during the load, so the entries found at
+                // the start are kept; newer ones from the map replace them.
+                callback.invoke(cached + cachedUsers(uids))
+            }
+        }
+    }
+
     fun reloadUsers(uidList: List<String>) {
         // With an empty list the cache stays cleared and nothing is fetched.
         userMap().clear()
         loadUsers(uidList, null)
     }
 
-    private fun loadUsers(uids: List<String>, requests: List<PendingUserRequest>?) {
+    // onLoaded runs once, after the results are merged and all requests are answered. It does not
+    // run when uids is empty.
+    private fun loadUsers(
+        uids: List<String>,
+        requests: List<PendingUserRequest>?,
+        onLoaded: (() -> Unit)? = null
+    ) {
         if (uids.isEmpty()) {
             return
         }
@@ -50,7 +78,8 @@
             val deferred = async(CoroutineDispatchers.mainDispatcher) {
                 try {
                     // Every uid must parse as Int; one non-numeric uid throws inside the try, so
-                    // the whole batch yields an empty list.
+                    // the whole batch yields an empty list. requestUsers filters such uids out
+                    // beforehand.
                     repository.getShareCardUserInfo(uids.map { it.toInt() })
                 } catch (e: Exception) {
                     emptyList<UserInfo>()
@@ -68,7 +97,21 @@
                     info.callback.invoke(userMap()[info.requestUid])
                 }
             }
+            onLoaded?.invoke()
         }
+    }
+
+    private fun cachedUsers(uids: List<String>): Map<String, UserInfo> {
+        // Returns a new map, so that callers never hold the live one from saved state.
+        val map = userMap()
+        val found = LinkedHashMap<String, UserInfo>()
+        for (uid in uids) {
+            val info = map[uid]
+            if (info != null) {
+                found[uid] = info
+            }
+        }
+        return found
     }
 
     private fun userMap(): HashMap<String, UserInfo> {
